Turning data collection on or off at runtime does not survive a restart. The setter only changes the in-memory flag, so the next time the app starts the value falls back to whatever the preference file or the manifest says. The constructor already prefers a stored value over the manifest, but this class never stores one. Apps also have no way to undo an explicit choice and go back to the manifest default, and a settings screen cannot tell whether the current value is a user choice or the built-in default.

The constructor decides the flag in two steps. If the preference file contains "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise the value comes from readManifestDefault, which reads the manifest meta-data and gives true when anything is missing. After that, setDataCollectionEnabled compares the new value with the field, assigns it, and publishes a ConsentValue event. Its own comment says the preference file is not written there. So the stored-preference branch of the constructor is only ever fed by something outside this class, and a runtime change is lost as soon as the process ends.

I want three things. The setter should persist the choice. There should be a way to forget the stored choice and return to the manifest value. A caller should be able to ask whether a stored choice exists at all. All three rest on the same key and the same file the constructor already reads, so the stored format does not change: the file holds a boolean under the key it has always used.

In the setter I write the value before the change check, not inside it. Setting true while the flag is already true from the manifest should still pin that choice. Otherwise a later manifest change would silently override something the user explicitly confirmed. Publishing stays tied to an actual change, so setting true twice still sends one event, as the comment promises. I use apply rather than commit. The method is synchronized and may run on the main thread, and apply updates the in-memory map of SharedPreferences right away, so a contains check straight afterwards already sees the new key.

For going back to the default I add a separate method, clearDataCollectionEnabled, rather than a nullable Boolean overload of the setter. An overload next to the primitive version invites confusion at call sites, and a distinct name says what happens. The method removes the key, reads readManifestDefault, and publishes only if the effective flag moves. That mirrors the setter's rule that events mean a real change. It is synchronized like the setter, so a set and a clear cannot interleave between the comparison and the assignment. The query method, hasStoredDataCollectionChoice, just reports prefs.contains on the same key. It is also synchronized, so it sees the state as of the last completed set or clear.

Here is an example with manifest meta-data set to false and nothing stored. Today the constructor yields false. A call to setDataCollectionEnabled(true) flips the field to true and publishes ConsentValue(true). After a restart the flag is false again. With the new lines the same call also stores true, so after a restart the constructor takes the stored branch and yields true. A later clearDataCollectionEnabled removes the key and reads false from the manifest. Because the field was true, it sets false and publishes ConsentValue(false). Now take the case with no meta-data at all. Today setDataCollectionEnabled(true) does nothing, because the flag is already true. Now it publishes nothing either, but it stores true, and hasStoredDataCollectionChoice turns from false to true.

Existing callers keep the same signature and the same event behaviour. The only difference they notice is that the preference file now gets written, which is what the task asks for. The file header and the setter's comment both describe the old no-write behaviour, so both have to say the new thing. readManifestDefault and the constructor stay as they are.

Tests should pin down several things. Setting a value stores it, and a fresh instance with the same persistence key starts from it. Setting the same value twice publishes once but still stores the value. Clearing removes the key and publishes only when the manifest value differs from the current flag. Clearing when nothing is stored and the flag already equals the manifest default publishes nothing. After clearing, hasStoredDataCollectionChoice reports false.

@@ -3,7 +3,8 @@
  * The constructor takes the initial value from a SharedPreferences file in device-protected
  * storage, named with the persistence key, and falls back to the app manifest's meta-data when
  * nothing is stored. Later changes go through the synchronized setter, which updates the in-memory
- * flag and publishes a ConsentValue event.
+ * flag, stores it in the preference file so it survives a restart, and publishes a ConsentValue
+ * event. A stored choice can be cleared again, which brings back the manifest default.
  */
 package firebase.datacollection;
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Tells whether the current flag comes from a choice stored in the preference file rather than
+     * from the manifest meta-data.
+     */
+    public final synchronized boolean hasStoredDataCollectionChoice() {
+        return this.prefs.contains("firebase_data_collection_default_enabled");
+    }
+
+    /**
      * Returns the manifest meta-data value when the key exists; missing meta-data, a missing key,
      * a null PackageManager or an unknown package name all give true.
      */
@@ -54,13 +63,28 @@
     }
 
     /**
-     * Publishes only on an actual change, so setting true twice sends one event; the preference
-     * file is not written here.
+     * Publishes only on an actual change, so setting true twice sends one event. The value is
+     * written to the preference file every time, so an explicit choice outlives a restart even
+     * when it matches the current flag.
      */
     public final synchronized void setDataCollectionEnabled(boolean enabled) {
+        this.prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
         if (this.dataCollectionEnabled != enabled) {
             this.dataCollectionEnabled = enabled;
             this.publisher.publish(new Event(new ConsentValue(enabled)));
         }
     }
+
+    /**
+     * Forgets the stored choice and falls back to the manifest meta-data, publishing a
+     * ConsentValue event only when the effective flag changes as a result.
+     */
+    public final synchronized void clearDataCollectionEnabled() {
+        this.prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+        boolean manifestDefault = readManifestDefault();
+        if (this.dataCollectionEnabled != manifestDefault) {
+            this.dataCollectionEnabled = manifestDefault;
+            this.publisher.publish(new Event(new ConsentValue(manifestDefault)));
+        }
+    }
 }
